A damaged local valshaari.json is only half handled. getData falls back to the bundled asset when the text does not parse, but it throws when the file exists and cannot be read, or when the JSON parses and no ValshaariData can be built from it. readRawJson never falls back, so an export hands out the damaged text, or fails, even while the app runs on bundled data. Any unusable local copy should lead both functions to the bundled asset. The damaged file itself should stay untouched, and a usable local copy must still win.

The local copy of valshaari.json is optional, and the code already intends a damaged one to be survivable: the comment in getData says that a corrupt local copy falls back to the bundled asset. The fallback is narrower than that comment. The runCatching block wraps only JsonParser.parse(json). The read happens before it and the construction of ValshaariData happens after it, so a failure in either of those steps leaves getData as an exception.

The read step is the clearer case. The code picks the source with dataFile.exists() and then calls dataFile.readText(). Existence says nothing about readability: the path may be a directory, the storage may return an I/O error, or the file may disappear between the two calls. In each of these cases readText throws, although the bundled asset is there and would serve.

The construction step is subtler. ValshaariData(parsed) runs on whatever the parser accepted. A file whose content is valid JSON of the wrong shape passes the guarded step and reaches the constructor unguarded. I do not know how strict that constructor is, but it probably reads expected members and throws when they are absent. If it does, getData throws for a file that is just as useless as one with a syntax error.

This matters beyond one call. CalendarState and LayoutClosure both pass repository.getData() straight into CalendarModel.of, so an exception there probably takes the calendar down. Because nothing is cached when the exception escapes, the next call reads the same bad file and fails again, until somebody removes the file.

readRawJson has the opposite problem: it has no notion of a damaged file at all. If the file exists, its text is returned as it is. The settings screen writes that text out as UTF-8 bytes, so the exported file can hold JSON that this class itself refuses to use, while the calendar is shown from the bundled asset. The two functions should agree on which source counts.

Take a local file that holds the truncated text {"days": [ as a first example. Today getData fails to parse it and returns data from the bundled asset, whereas readRawJson returns exactly {"days": [. With the new code the parse fails inside readLocalCopy, which returns null. getData then builds its data from the asset as before, and readRawJson returns the asset's text.

As a second example, let valshaari.json be a directory. dataFile.exists() is true and readText throws a FileNotFoundException, which today escapes from both getData and readRawJson. With the new code the exception stays inside runCatching, readLocalCopy gives null, and both functions use the asset. A file holding only [] follows the same path if the parser accepts it and ValshaariData rejects it.

The smallest repair would be to widen the runCatching block in getData. That would cure getData but leave readRawJson with its own, weaker rule, and the two would still disagree. I prefer one private function that decides whether the local copy is usable, where usable means that it can be read, parsed and turned into ValshaariData. It returns the text and the data together in a small LocalCopy class, so neither caller has to read the file a second time and risk seeing different content.

For the asset I want a different treatment. readRawJson today returns the asset's text without parsing it, and I keep that, so it gains no new way to fail when no local file exists. In getData an unusable asset still has to surface as an exception, since nothing is left to fall back to, and cachedData must stay null in that case. One small gain is that a bad asset is now opened and parsed once, whereas the present fallback does it twice when there is no local file.

One consequence deserves a comment. When the read fails today, nothing is cached and the next getData call tries the file again. Now the bundled data is cached, just as it already is after a parse failure, so a passing read error keeps the app on bundled data until cachedData is set back to null. I accept that, because consistent data for the session is better than an exception. The property is a public var, so code that replaces the file can reset it. Whether such code does so today still has to be checked. I state this at cachedData.

I considered deleting or renaming the damaged file so that later starts skip it. I leave it alone: a read error may be temporary, and the file may be the only copy of something the user wants to repair. The price is that the export no longer hands out the damaged text. That seems right for an export, which ought to be usable by whoever receives it. It also means that readRawJson now parses the local file on each call, which is a modest cost for an action the user starts by hand.

I keep runCatching in place of a narrower catch, because I do not know which exception types JsonParser and ValshaariData throw, and the parse is already guarded that way. The public signatures stay the same, including the @Throws(IOException::class) on readRawJson, which remains correct because opening the asset can still fail. The comments at the top of the class and at dataFile need to follow, since the first one names only a missing file and a parse failure as the reasons to fall back.

Tests should use a temporary files directory and a small asset, and check getData and readRawJson together. The cases are no file, a good file, truncated JSON, JSON of a shape that ValshaariData rejects, and a directory in place of the file. The good file must win in both functions, with its text returned character for character. Every other case must give the asset's data and the asset's text, and the damaged file must still be on disk with its content unchanged. A last case with an unusable asset and no local file should assert that getData throws and that cachedData is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar entries from the database and from the calendar writer, filtered and flagged by
  * the stored settings. It lazily loads and caches parsed JSON data from a local file, or from the
- * bundled asset when no file exists or the file fails to parse. It exports the stored settings as
+ * bundled asset when no file exists or the file cannot be read, parsed or turned into data. The raw
+ * JSON for export comes from the file or the asset by the same rule. It exports the stored settings as
  * a JSON object. Title reads, writes and recurrence updates go to the writer on the IO dispatcher
  * when the sourceKey starts with "S:", and to the store otherwise.
  */
@@ -26,6 +27,9 @@
     /**
      * This is volatile so that getData's unlocked first read sees a value cached inside the
      * synchronized block.
+     *
+     * Data from the bundled asset is cached like data from the local file. A local file that is
+     * repaired or replaced later is therefore picked up only after this is set back to null.
      */
     @Volatile
     var cachedData: ValshaariData? = null
@@ -34,7 +38,8 @@
     var cachedEntries: List<*>? = null
 
     /**
-     * This is built anew on each access and points into the app's files directory.
+     * This is built anew on each access and points into the app's files directory. The file may be
+     * missing or damaged, so its content is read through readLocalCopy only.
      */
     val dataFile: File
         get() = File(context.filesDir, "valshaari.json")
@@ -63,20 +68,35 @@
         return adjusted + localCandidates
     }
 
+    /**
+     * Reads the local file and builds its data. The result is null when there is no file, and also
+     * when the file cannot be read, does not parse, or parses to JSON that ValshaariData rejects.
+     * A damaged file is left on disk as it is.
+     */
+    private fun readLocalCopy(): LocalCopy? {
+        val file = dataFile
+        if (!file.exists()) return null
+        // All three steps are guarded together, because a failure in any of them makes the file
+        // equally useless.
+        return runCatching {
+            val json = file.readText()
+            LocalCopy(json, ValshaariData(JsonParser.parse(json)))
+        }.getOrNull()
+    }
+
+    private fun readBundledJson(): String =
+        context.assets.open("valshaari.json").bufferedReader().use { it.readText() }
+
     fun getData(): ValshaariData {
         this.cachedData?.let { return it }
         // This is double-checked: a second caller waiting on the lock returns the value the first
         // caller cached. The inner return leaves getData itself.
         return synchronized(this@ValshaariRepository) {
             this.cachedData?.let { return it }
-            val json = if (dataFile.exists()) dataFile.readText()
-            else context.assets.open("valshaari.json").bufferedReader().use { it.readText() }
-            // A corrupt local copy falls back to the bundled asset
-            val parsed = runCatching { JsonParser.parse(json) }.getOrElse {
-                // If the asset also fails to parse, the exception escapes and nothing is cached.
-                JsonParser.parse(context.assets.open("valshaari.json").bufferedReader().use { it.readText() })
-            }
-            ValshaariData(parsed).also { this.cachedData = it }
+            // A missing or unusable local copy falls back to the bundled asset. If the asset cannot
+            // be used either, the exception escapes and nothing is cached.
+            val data = readLocalCopy()?.data ?: ValshaariData(JsonParser.parse(readBundledJson()))
+            data.also { this.cachedData = it }
         }
     }
 
@@ -84,10 +104,12 @@
     fun serialize(): String =
         org.json.JSONObject(kotlinx.coroutines.runBlocking { settings.store.data.first() }.asMap().mapKeys { it.key.name }).toString()
 
+    /**
+     * The JSON text for export: that of the local file if getData could use it, and otherwise that
+     * of the bundled asset. The asset's text is returned without being parsed.
+     */
     @Throws(IOException::class)
-    fun readRawJson(): String =
-        if (dataFile.exists()) dataFile.readText()
-        else context.assets.open("valshaari.json").bufferedReader().use { it.readText() }
+    fun readRawJson(): String = readLocalCopy()?.json ?: readBundledJson()
 
     suspend fun resolveTitle(event: EventData): String? {
         if (event.sourceKey.startsWith("S:"))
@@ -120,4 +142,10 @@
         else
             return store.updateEvent(event, scope, newDate)
     }
+
+    /**
+     * The text of a usable local file together with the data built from that same text, so that
+     * neither caller has to read the file twice.
+     */
+    private class LocalCopy(val json: String, val data: ValshaariData)
 }
